The coverage configuration hands out its runtime data file only once: after one pass over the runtime files, any later request gets nothing. Every request should yield the full set of files, so that a repeated read does not silently produce coverage without runtime data.

CoverageConfig.build wraps the runtime file in a singleton list, but takes the list's iterator straight away and keeps only that. getRuntimeDataFiles then returns this same object on every call. An iterator is a position as well as a source, so the first consumer moves it to the end for everyone after it. The method reads like a plain accessor, yet its answer depends on who has called it before, and the exhausted case looks exactly like having no runtime file at all: no exception, just an empty pass.

Take a runtime file /out/run.data. Today the first call gives an iterator whose next() returns that file. A second call gives the same iterator, hasNext() is false, and the file is missing. If two callers each take an iterator before either reads, they share one object and only one of them gets the file. When the list is kept instead and iterator() is called on each request, both calls return /out/run.data, and the two callers advance independently.

I keep the list that build already creates, since it is the natural owner of the files and the constructor is private, so its parameter type can change freely. Resetting or copying the iterator is not possible with the standard interface, and asking consumers to read only once would leave the trap in place. The signatures of build and getRuntimeDataFiles stay as they are, and a single pass sees the same file as before. The list is immutable, so remove() on the iterator is still refused and no caller can take the file away from the next. The comment on the field describes the one-shot behaviour and has to change with it.

Whether the code that builds the coverage root asks more than once today still has to be checked, but the configuration should not depend on that. A test should build a configuration, drain the first iterator, and expect the second call to return the same file; another should take two iterators up front and read both.

@@ -127,24 +127,25 @@
 
   public static class CoverageConfig implements IConfiguration {
     /**
-     * A single iterator is kept and handed out on each call, so once consumed, later calls see no
-     * more files.
+     * The files are kept rather than an iterator over them, so that reading them once does not
+     * use them up for later calls.
      */
-    private final Iterator<File> _runtimeFileIterator;
+    private final List<File> _runtimeFiles;
     private final IParasoftServiceContext _context;
 
     public static IConfiguration build(File runtimeFile, IParasoftServiceContext context) {
-      return new CoverageConfig( Collections.singletonList( runtimeFile ).iterator(), context );
+      return new CoverageConfig( Collections.singletonList( runtimeFile ), context );
     }
 
-    private CoverageConfig(Iterator<File> runtimeFiles, IParasoftServiceContext context) {
-      _runtimeFileIterator = runtimeFiles;
+    private CoverageConfig(List<File> runtimeFiles, IParasoftServiceContext context) {
+      _runtimeFiles = runtimeFiles;
       _context = context;
     }
 
     @Override
     public Iterator<File> getRuntimeDataFiles() {
-      return _runtimeFileIterator;
+      // Every call starts a fresh pass over all runtime files.
+      return _runtimeFiles.iterator();
     }
 
     @Override
